The history test only half-checks the second row. For 李强 it pins name, ID number, sex and the time format. For 王芳 it checks only the name, so a wrong ID number, sex or time on older rows would go unnoticed.

Opening the history screen and waiting for its loading dialog is also written inline, so a second history scenario would have to copy that fragile sequence.

Wanted:
- every row in the history scenarios is checked as fully as the newest one;
- a new scenario covers a single registration being listed on its own.

Today `twoRegistrationsAreListedNewestFirst` does four things in a row:
- It registers two people, then builds `RegisterHistoryActivity`.
- It grabs the latest dialog and asserts, by unwrapping the dialog's `ContextWrapper`, that the dialog belongs to that activity.
- It polls until the dialog stops showing.
- It inspects the adapter.

Row 0 is checked cell by cell: `tv_history_name`, `tv_history_idno`, `tv_history_sex`, and a `\d{4}-\d{2}-\d{2} .*` pattern on `tv_history_time`. Row 1 gets a single assertion on `tv_history_name`.

That asymmetry is a real gap. Suppose the adapter binds the ID number or sex of every row from one shared or stale source. Then row 0 could be right while row 1 shows, say, "21050419781103003X" and "男" instead of `FAMILY_MEMBER` and "女", and the test would still pass. The same goes for a time cell that is empty or formatted differently on older entries. Only the name proves row 1 is the right person; it does not prove the row is rendered correctly.

The second weakness is structural. The open-and-wait sequence is the delicate part of this test. The comments explain why it exists: the wait could otherwise be watching a dialog left over from the registrations, and reading the adapter before the dialog closes could see no rows or stale rows. Anyone adding another history scenario would have to copy those lines and their reasoning. That is exactly how such a guard gets dropped by accident.

So I want two small helpers next to `register` and `cell`.

The first, `openHistory`, builds the activity and keeps the `assertSame` on the unwrapped base context. It waits with `waitFor(() -> !wait.isShowing())` and returns the `ListView` found by `R.id.lv_history`. It is declared `throws Exception`, like the test methods that call `waitFor` today, so whatever `waitFor` declares still compiles. Its javadoc takes over the comment about leftover dialogs and the base-context unwrap, so that explanation is not lost.

The second, `assertRow`, takes the list, a position, and the expected name, ID number and sex. It fetches the row with `getAdapter().getView(position, null, list)`, as the test does now, and asserts all three cells plus the same time pattern. The comment about pinning only the leading date and a space moves into its javadoc, because the pattern moves with it.

I considered a looser loop that just checks every row's time pattern. I prefer one assertion per full row. The expected values are known per position, and it keeps the failure message tied to a specific person.

With the helpers in place, the first test reads as registrations, then `openHistory()`, then the count of 2, then two `assertRow` calls. Row 0 is "李强", "21050419781103003X", "男". Row 1 becomes "王芳", `FAMILY_MEMBER`, "女", whereas today only "王芳" is asserted there.

Take the example where the adapter shows the newest person's ID number on every row. Under the current lines, row 1 passes because only its name is checked. Under the new lines, the `tv_history_idno` comparison on row 1 expects `FAMILY_MEMBER` and fails. No existing check is dropped. The count, the ordering, the dialog ownership and every row-0 cell are still asserted; only the row-1 checks grow.

The new scenario is `aSingleRegistrationIsListedAlone`. It does the same setup as the first test: reset the `Singleton`, `loginOperator(OPERATOR)`, and `RegisterFormJobTest.agent()`. It registers only `FAMILY_MEMBER` as 王芳. It then expects a count of exactly 1 and a fully matching row 0.

This pins the edge where the list has one entry. An off-by-one in the adapter's count, or a placeholder row, would show up here as well as in the two-person case. The test assumes the server side does not carry registrations across tests. That is probably guaranteed by `ServerTestBase`, since the existing test already asserts an exact count of 2 regardless of test order.

The failing-call test is left alone. It does not go through the loading-dialog ownership check today, and its assertions concern the fail layout, the toast and the themed `CustomPD`, none of which the helpers address.

The file's header comment says one test registers two people and the other covers the failure path. With a third test that would be false, so it is reworded to describe two registering scenarios and the failure scenario, and to say that each test resets the `Singleton`.

Nothing outside this file calls `register` or `cell`, and their signatures stay as they are. The new helpers are package-static like the existing ones, so a sibling test could reuse them the same way this file reuses `RegisterFormJobTest.openForm`.

@@ -1,8 +1,9 @@
 /*
- * Drives the registration-history screen against the test server. One test registers two people
- * through the RegisterFormJobTest helpers and checks how the list shows them. The other sets an
- * operator without a token and checks the failure path. Both reset the Singleton first, so login
- * and registration state from an earlier test does not carry over. Each test waits before
+ * Drives the registration-history screen against the test server. Two tests register people
+ * through the RegisterFormJobTest helpers and check how the list shows them: two registrations
+ * newest first, and a single registration listed alone. The third sets an operator without a
+ * token and checks the failure path. Each resets the Singleton first, so login and registration
+ * state from an earlier test does not carry over. Each test waits before
  * asserting, since the history loads asynchronously behind a loading dialog.
  */
 package com.neusoft.si.inspay.siregister.activity;
@@ -51,6 +52,34 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the history screen and blocks until its loading dialog closes, then returns the list.
+     * The latest dialog must belong to the new activity, or the wait could be watching a dialog
+     * left over from the registrations. The dialog's context wraps the activity, hence the unwrap
+     * to the base context.
+     */
+    static ListView openHistory() throws Exception {
+        RegisterHistoryActivity h = Robolectric.buildActivity(RegisterHistoryActivity.class).setup().get();
+        final Dialog wait = ShadowDialog.getLatestDialog(); // shown while loading, then dismissed
+        assertSame(h, ((ContextWrapper) wait.getContext()).getBaseContext());
+        final ListView list = (ListView) h.findViewById(R.id.lv_history);
+        // Reading the adapter before the loading dialog closes could see no rows or stale rows.
+        waitFor(() -> !wait.isShowing());
+        return list;
+    }
+
+    /**
+     * Checks every cell of the row at the given position. Only the leading yyyy-MM-dd date and a
+     * space of the time are pinned, since the rest of the timestamp depends on when the test runs.
+     */
+    static void assertRow(ListView list, int position, String name, String idno, String sex) {
+        View row = list.getAdapter().getView(position, null, list);
+        assertEquals(name, cell(row, R.id.tv_history_name));
+        assertEquals(idno, cell(row, R.id.tv_history_idno));
+        assertEquals(sex, cell(row, R.id.tv_history_sex));
+        assertTrue(cell(row, R.id.tv_history_time).matches("\\d{4}-\\d{2}-\\d{2} .*"));
+    }
+
     @Test
     public void twoRegistrationsAreListedNewestFirst() throws Exception {
         Singleton.resetSingleton();
@@ -61,25 +90,25 @@
         register(FAMILY_MEMBER, "女", "1990-07-22", "王芳");
         register("21050419781103003X", "男", "1978-11-03", "李强");
 
-        RegisterHistoryActivity h = Robolectric.buildActivity(RegisterHistoryActivity.class).setup().get();
-        final Dialog wait = ShadowDialog.getLatestDialog(); // shown while loading, then dismissed
-        // The latest dialog must belong to this activity, or the wait below could be watching a
-        // dialog left over from the registrations. The dialog's context wraps the activity, hence
-        // the unwrap to the base context.
-        assertSame(h, ((ContextWrapper) wait.getContext()).getBaseContext());
-        final ListView list = (ListView) h.findViewById(R.id.lv_history);
-        // Reading the adapter before the loading dialog closes could see no rows or stale rows.
-        waitFor(() -> !wait.isShowing());
+        final ListView list = openHistory();
 
         assertEquals(2, list.getAdapter().getCount());
-        View newest = list.getAdapter().getView(0, null, list);
-        assertEquals("李强", cell(newest, R.id.tv_history_name));
-        assertEquals("21050419781103003X", cell(newest, R.id.tv_history_idno));
-        assertEquals("男", cell(newest, R.id.tv_history_sex));
-        // Only the leading yyyy-MM-dd date and a space are pinned, since the rest of the timestamp
-        // depends on when the test runs.
-        assertTrue(cell(newest, R.id.tv_history_time).matches("\\d{4}-\\d{2}-\\d{2} .*"));
-        assertEquals("王芳", cell(list.getAdapter().getView(1, null, list), R.id.tv_history_name));
+        // Every cell of both rows is pinned, so an older row cannot show the newest one's data.
+        assertRow(list, 0, "李强", "21050419781103003X", "男");
+        assertRow(list, 1, "王芳", FAMILY_MEMBER, "女");
+    }
+
+    @Test
+    public void aSingleRegistrationIsListedAlone() throws Exception {
+        Singleton.resetSingleton();
+        loginOperator(OPERATOR);
+        RegisterFormJobTest.agent();
+        register(FAMILY_MEMBER, "女", "1990-07-22", "王芳");
+
+        final ListView list = openHistory();
+
+        assertEquals(1, list.getAdapter().getCount());
+        assertRow(list, 0, "王芳", FAMILY_MEMBER, "女");
     }
 
     @Test
